The Wallet tab loads transactions only once, on entry, so a deposit or withdrawal confirmed there can leave the history out of date. Refresh the history whenever the deposit or withdraw PIN confirmation closes, including when it is cancelled, so users see current transactions without leaving the tab.

The header comment states the present rule: transactions are loaded once on entry. The two PIN dialogs are shown while deposit.visible and withdraw.historyExpandedFlow are true, and nothing around those conditions reacts when the flags fall back. This tab therefore never asks for the history again after a PIN step, although that is when a new transaction is most likely. The view models may refresh it themselves, which still has to be checked, but the tab does not ensure it.

I want to act on the moment of closing, and the flags already describe it. Hooking into the confirm handlers would mean changing other classes, and a press on confirm comes earlier than the close anyway. So I name the two conditions, combine them into pinOpen, and remember the previous value. An effect keyed on pinOpen compares the two and calls wallet.loadTransactions(false) only when the value goes from true to false. Simply loading whenever pinOpen is false would also fire when the tab appears, doubling the entry load.

Take deposit.visible going false, true, false with the withdraw flag false. Today the dialog appears and disappears and no load follows. With the change, the first run sees false after false and does nothing, the second records true, and the third loads once. If the tab enters composition with a dialog already open, the first run records true, so closing it still refreshes. A null flow value still counts as hidden, because the comparison with true stays. I store the new value before loading, so a dialog reopened during a load starts a clean cycle.

Cancelling also triggers a load, since the flags do not say why a dialog closed; one extra request seems a fair price. If a dialog closes before the server has recorded the operation, the refresh could come too early, and I should confirm that passing false replaces the list and does not append to it. A test should pin down no extra load on entry, none on opening, and exactly one per close for each dialog. The header comment needs to state the new rule.

@@ -2,7 +2,8 @@
  * Builds the Wallet tab inside restartable, with a ScreenContent3 holding every argument as its
  * restart lambda. In a Column it shows the transaction screen only once the current profile is
  * known, then the customer screen, then a lazy list built from the wallet's error and transaction
- * flows. Transactions are loaded once on entry. After the Column, four boolean flows from the
+ * flows. Transactions are loaded on entry and again each time a PIN confirmation dialog closes,
+ * whether it was confirmed or cancelled. After the Column, four boolean flows from the
  * deposit and withdraw view models each decide whether a sheet or a PIN confirmation dialog is
  * shown.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.customer.ui.CustomerScreenSupport
 import app.customer.ui.restartable
@@ -42,12 +45,23 @@
             }
             // Comparing with true treats both false and a null flow value as hidden.
             if (deposit.formOpen.collectAsState().value == true) f.e_2.d(deposit, auth, operator, toast, composer, 0)
-            if (deposit.visible.collectAsState().value == true)
+            val depositPinOpen = deposit.visible.collectAsState().value == true
+            if (depositPinOpen)
                 // The dialog's error line is the deposit's pinError flow, cast to String?.
                 CustomerScreenSupport.ConfirmationDialog(app.handlers.DepositActionHandler(deposit, 0), app.handlers.DepositCallbacks(deposit, 0), false,
                     deposit.pinError.collectAsState().value as String?, composer, 0, 0)
             if (withdraw.optionsExpandedFlow.collectAsState().value == true) app.withdraw.WithdrawScreens.WithdrawSheet(withdraw, composer, 0)
-            if (withdraw.historyExpandedFlow.collectAsState().value == true)
+            val withdrawPinOpen = withdraw.historyExpandedFlow.collectAsState().value == true
+            // Only the change from open to closed reloads the history, so entering the tab with
+            // both dialogs hidden does not add a second load.
+            val pinOpen = depositPinOpen || withdrawPinOpen
+            val pinWasOpen = remember { mutableStateOf(false) }
+            LaunchedEffect(pinOpen) {
+                val closed = pinWasOpen.value && !pinOpen
+                pinWasOpen.value = pinOpen
+                if (closed) wallet.loadTransactions(false)
+            }
+            if (withdrawPinOpen)
                 // Here the error line comes from selectedCardFlow, cast to String?.
                 CustomerScreenSupport.ConfirmationDialog(app.handlers.WithdrawActionHandler(withdraw, 0), app.handlers.WithdrawCallbacks(withdraw, 0), false,
                     withdraw.selectedCardFlow.collectAsState().value as String?, composer, 0, 0)
